Reversing the expandable frame in the middle of an animation makes it jump. If it is shrinking and gets expanded again, it snaps to zero and grows from there. If it is expanding and gets shrunk, it snaps to the full target size and collapses from there. Either way it shows a visible flash, which is most noticeable with toggle() on quick repeated presses.

A reversal should carry on smoothly from the size the layout has already reached. It should also move at the same speed as a full animation, so a short reversal does not crawl through the whole duration. Expanding from fully collapsed and shrinking from fully expanded should behave as they do today.

Today both doExpanding and doShrinking cancel any running animation in the opposite direction and then ask getSizeAnimator for a new one. getSizeAnimator chooses its endpoints only from the action. EXPAND always animates from 0 to mFinalSize, and SHRINK always from mFinalSize to 0. The comment in doExpanding says this outright: whatever size the layout has when reversed, the new animation starts from one of the two extremes. The update listener writes the animated value straight into this layout's own width or height. So the first frame of the new animator sets the layout to 0 or to the full target, and that is the jump.

Take a target of 720 px and the default 250 ms. Suppose an expansion has reached 288 px and shrink() is called. The new animator starts at 720, so the layout leaps from 288 to 720 and then takes the full 250 ms to come down. Now suppose a shrink has reached 288 px and expand() is called. The layout drops to 0 and then takes 250 ms to grow back to 720. Neither case is what the user sees as "turning around".

The fix has two parts. First, read the size the running animator has reached, and start the reverse animation from that value. Second, scale the duration by the share of the target that is still to travel. I prefer reading the value from mAnimator over keeping a separately maintained "current size" field. The animator already holds the exact last value it pushed into the layout params. A ValueAnimator that is cancelled keeps its last animated value, so reading it just before cancelCurrentAnimation() gives the size that is on screen. A second field would have to be kept in step from the update listener and reset at the start and end of each run, which is more state for no gain.

The read has to happen before the cancel, and only when the state says an opposite animation is running. In doShrinking that is EXPANDING. In doExpanding that is SHRINKING. mState only becomes EXPANDING or SHRINKING in onAnimationStart of a listener that is attached to mAnimator, so mAnimator is set whenever those states hold. I still check the type of getAnimatedValue() rather than casting blindly, and fall back to 0, because the value comes back as an Object.

getSizeAnimator also has a side effect. When mCalculateFinalSize is true it recomputes mFinalSize from the parent and requests a child layout. Both directions need that before they can pick endpoints. Shrinking from EXPANDED now starts from mFinalSize explicitly instead of getting it implicitly from the action. So I move that recomputation into a small helper, updateFinalSize, and call it from both doExpanding and doShrinking before the endpoints are chosen. getSizeAnimator then takes plain from and to values instead of an Expansion.Action. It is private, so no caller outside the file depends on the old signature. The update listener inside it stays as it is.

In doShrinking, the EXPANDING case used to fall through into EXPANDED after cancelling. I restructure that as an early return for NORMAL and SHRINKING. Then I default the start to mFinalSize, and override it with the reached size when an expansion is running. In doExpanding, the switch keeps its shape. NORMAL starts from 0. SHRINKING reads the reached size and cancels. EXPANDING and EXPANDED still return without doing anything.

For the duration I compute duration * remaining / mFinalSize. Here remaining is the absolute distance between the endpoints, capped at mFinalSize. With the example above, shrinking from 288 gives 250 * 288 / 720 = 100 ms. Expanding from 288 covers 432 px and gives 150 ms. A full run still covers 720 px and gets exactly 250 ms, so expanding from NORMAL and shrinking from EXPANDED keep their current timing.

The cap and the absolute value matter when the target is recomputed from the parent between runs. If the parent has shrunk, a reversal may start from a size above the new mFinalSize. The animator then simply runs downward to the target. The duration is never allowed to exceed the full duration. If mFinalSize is 0 or less, I return the unscaled duration to avoid a division by zero. The arithmetic is done in long, because duration is already a long, so the multiplication cannot overflow for any realistic pixel size.

There is one subtle edge: a reversal at the very moment the animation has just started, when the reached size is still 0. Expanding from that would cover the full distance, and shrinking from 0 would cover none and get a duration of 0. A ValueAnimator with zero duration starts and ends on the next frame. So onAnimationStart still moves the state to SHRINKING, and onAnimationEnd moves it to NORMAL and calls onShrinked. The listener contract, onExpand at the start of an expansion and onShrinked at the end of a shrink, is unchanged.

The listeners attached in startAnimating are not touched. cancelCurrentAnimation still removes all listeners before cancelling, so the cancelled animator's onAnimationEnd cannot overwrite the state of the new run. That ordering is exactly why reading the animated value first is safe: removing listeners does not reset the value.

I also need to fix the comments that would become false. The doExpanding comment about always animating from 0 or from the full target goes away. The javadocs of shrink() and expand() now mention that a running animation in the opposite direction is turned around from its reached size, in the matching share of the duration. The comment in toggle() gets the same clarification. The class javadoc gains a sentence saying reversals continue from the current size.

Alternatives the code suggests are worse. One is to use ValueAnimator.reverse() on the running animator. It would continue smoothly, but it reuses the old endpoints. It therefore ignores a target recomputed from the parent. It also keeps the old listener, whose onAnimationEnd decides the final state from mState, which would need separate handling. Another is to seek the new full-length animator with setCurrentPlayTime to the matching fraction. That couples the position to the interpolator, and for a non-linear interpolator the time fraction does not map to the size fraction. Animating between explicit values with a scaled duration avoids both problems.

A test should pin down several things. A layout with a 720 px child target that is expanded and then shrunk partway through starts the shrink animator at the reached value, not 720. Its duration is proportional to that value. A shrink that is reversed starts the expansion at the reached value, not 0. Expanding from NORMAL still animates 0 to 720 over the full duration, and shrinking from EXPANDED still animates 720 to 0 over the full duration. In both reversal cases, onExpand still fires at the start of the new expansion, and onShrinked still fires only when a shrink ends at NORMAL.

@@ -17,6 +17,8 @@
  * either vertically or horizontally.
  * The target size is the initial size of its first child, or
  * the parent's size when the child matches its parent.
+ * Reversing a running animation continues from the size already reached,
+ * in the matching share of the duration.
  */
 public class ExpandableFrameLayout extends FrameLayout {
 
@@ -159,7 +161,8 @@
      * Toggle layout's expanding or shrinking with default duration
      */
     public void toggle() {
-        // A shrinking layout turns around to expand, and an expanding one turns around to shrink.
+        // A shrinking layout turns around to expand, and an expanding one turns around to shrink,
+        // both from the size they have reached.
         switch (mState) {
             case NORMAL:
             case SHRINKING:
@@ -174,14 +177,16 @@
     }
 
     /**
-     * Shrinks layout with default duration
+     * Shrinks layout with default duration. A running expansion is turned around from the size
+     * it has reached, in the matching share of that duration.
      */
     public void shrink() {
         doShrinking(-1);
     }
 
     /**
-     * Expand layout with default duration
+     * Expand layout with default duration. A running shrink is turned around from the size it
+     * has reached, in the matching share of that duration.
      */
     public void expand() {
         doExpanding(-1);
@@ -192,53 +197,54 @@
         if (duration <= 0) {
             duration = mDuration;
         }
-        switch (mState) {
-            case NORMAL:
-            case SHRINKING:
-                return;
-            case EXPANDING:
-                // Falls through to EXPANDED once the running expansion is cancelled.
-                cancelCurrentAnimation();
-            case EXPANDED:
-                mAnimator = getSizeAnimator(Expansion.Action.SHRINK, duration);
-                startAnimating(mAnimator, Expansion.State.SHRINKING);
-                break;
-        }
+        if (mState == Expansion.State.NORMAL || mState == Expansion.State.SHRINKING) {
+            return;
+        }
+        updateFinalSize();
+        int from = mFinalSize;
+        if (mState == Expansion.State.EXPANDING) {
+            // Turn around from the size the running expansion has reached; it must be read
+            // before the animator is cancelled.
+            from = getCurrentAnimatedSize();
+            cancelCurrentAnimation();
+        }
+        mAnimator = getSizeAnimator(from, 0, getScaledDuration(duration, from));
+        startAnimating(mAnimator, Expansion.State.SHRINKING);
     }
 
     private void doExpanding(long duration) {
         if (duration <= 0) {
             duration = mDuration;
         }
+        int from = 0;
         switch (mState) {
             case NORMAL:
                 break;
             case SHRINKING:
+                // Turn around from the size the running shrink has reached.
+                from = getCurrentAnimatedSize();
                 cancelCurrentAnimation();
                 break;
             case EXPANDING:
             case EXPANDED:
                 return;
         }
-        // Expansion always animates from 0, and shrinking always from the full target, whatever
-        // size the layout has when it is reversed.
-        mAnimator = getSizeAnimator(Expansion.Action.EXPAND, duration);
+        updateFinalSize();
+        mAnimator = getSizeAnimator(from, mFinalSize, getScaledDuration(duration, mFinalSize - from));
         startAnimating(mAnimator, Expansion.State.EXPANDING);
     }
 
-    private ValueAnimator getSizeAnimator(final Expansion.Action action, long duration) {
+    /**
+     * Recomputes the target from the parent while the child's initial size is MATCH_PARENT.
+     */
+    private void updateFinalSize() {
         if (mCalculateFinalSize) {
             mFinalSize = setupTargetSize();
             mChild.requestLayout();
         }
-        int from, to;
-        if (action.equals(Expansion.Action.EXPAND)) {
-            from = 0;
-            to = mFinalSize;
-        } else {
-            from = mFinalSize;
-            to = 0;
-        }
+    }
+
+    private ValueAnimator getSizeAnimator(final int from, final int to, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         final ExpandableFrameLayout self = this;
@@ -306,6 +312,30 @@
         mAnimator.cancel();
     }
 
+    /**
+     * Size the running animation has reached. A cancelled ValueAnimator keeps its last animated
+     * value, so this is read just before cancelling it.
+     */
+    private int getCurrentAnimatedSize() {
+        Object value = mAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the full duration by the share of the target size still to travel, so a reversed
+     * animation keeps the speed of a full one, e.g. 288 of 720 px at 250 ms takes 100 ms.
+     */
+    private long getScaledDuration(long duration, int distance) {
+        if (mFinalSize <= 0) {
+            return duration;
+        }
+        int remaining = Math.min(Math.abs(distance), mFinalSize);
+        return duration * remaining / mFinalSize;
+    }
+
     public interface ExpansionListener {
         void onExpand(ExpandableFrameLayout view);
 
